Text longer than a glyph can run past the sides of the drawable, because its size never depends on its own width. Let callers opt in, through the builder, to having an over-wide line shrunk to fit inside the border. Drawables that don't ask for it must look as they do now.

Today draw picks the text size from fontSize or, when that is negative, from half the shorter of w and h. Nothing looks at how wide the line comes out. That suits a single icon glyph, but a word or a long number is centred on w / 2f and spills over both sides equally. With w 200, h 60 and no fontSize, the size is 30. If a label measures 260 at that size, it runs from -30 to 230, so 30 pixels stick out at each end and the text also crosses any border.

I want this as a builder option, fitWidth, off by default. Both places I know that use the drawable, PBEditText and PBTextView, go through TextDrawable.builder() and the constructor, so they keep today's sizing without changes. Shrinking always would be simpler, but it would silently override an explicit fontSize. Asking callers to work out a smaller fontSize themselves doesn't work well either, since w and h may come from the bounds, which they probably don't know when they fill in the builder.

The right spot is just after setTextSize, where the size is already on textPaint and measureText gives the matching width. Text width grows very nearly in proportion to size, so one multiplication is enough and a search loop isn't needed. In the example above with a borderThickness of 5, the available width is 190 and the size becomes 30 * 190 / 260, about 21.9. A label measuring 120 stays at 30, because the option only ever shrinks. The baseline is computed from descent and ascent afterwards, so the smaller text is still centred vertically.

The size is set afresh on every draw, so repeated draws don't keep shrinking the text, and larger bounds let it grow back. If the border leaves no room, the available width is zero or negative; I skip the scaling then, since a zero or negative size makes no sense. Only width is handled: an explicit fontSize that is too tall stays too tall, and the builder comment should make that limit clear. A test should pin down the default staying at 30, the shrunk case fitting within 190 give or take rounding, the short label left alone, and two draws in a row giving the same size.

@@ -37,6 +37,11 @@
         public RectShape shape = new RectShape();
         public int fontSize = -1;
         public float radius = 0;
+        /**
+         * Shrinks a line that is too wide until it fits between the left and right borders. It
+         * never enlarges the text and does not look at the height.
+         */
+        public boolean fitWidth = false;
     }
 
     public static Builder builder() {
@@ -52,9 +57,11 @@
     private final int fontSize;
     private final float radius;
     private final int borderThickness;
+    private final boolean fitWidth;
 
     public TextDrawable(Builder builder) {
         super(builder.shape);
+        fitWidth = builder.fitWidth;
         shape = builder.shape;
         width = builder.width;
         height = builder.height;
@@ -103,6 +110,16 @@
         int h = height < 0 ? r.height() : height;
         // A fontSize below zero sizes the text to half the shorter side; bounds of 100x60 give 30.
         textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
+        if (fitWidth) {
+            // Text width grows in proportion to its size, so one scaling step is enough; a line
+            // measuring 260 with 190 available goes from size 30 to about 21.9. The size is set
+            // afresh above on each draw, so the shrinking does not add up.
+            float available = w - 2f * borderThickness;
+            float measured = textPaint.measureText(text);
+            if (available > 0 && measured > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+            }
+        }
         // ascent is negative and descent positive, so subtracting their mean from h/2 puts the
         // glyph's vertical middle at the centre; ascent -22, descent 6 and h 60 give a baseline of
         // 38.
